The export table action repeats the same read-the-option-or-fall-back expression for every action value it accepts. Each one calls getValue twice and carries its own cast, which makes the option list long and easy to get wrong when a new key is added. The output format is picked by comparing the chosen filter's description against literal texts that are already written once where the filters are created, so renaming a filter would silently break the Excel or TSV choice. The option reading and the format choice should each be stated once, with the exported files exactly as today.

Today actionPerformed reads eight optional action values: table_id, data, data_id, selected_only, columns, exclude_columns, table_type and export_type. Each is written as a ternary that calls getValue(key) once to test for null and again to cast. Every option follows the same shape, and only the key, the target type and the fallback differ. The fallbacks are null for the keys and column lists, true for selected_only, "export" for table_type and "csv" for export_type.

I want one small private generic method that reads a key once and returns either the stored value, cast to the caller's type, or the given default. Each option then becomes a single line that names its key and its default. The "data" option is a special case because the caller's list is copied into a new LinkedList, so I read it into a local first and copy it only when it is not null. The comment above it stays true, since the list is still copied and the row maps are still shared.

The cast moves into the helper as an unchecked cast to T. Because the results are assigned to String, Boolean or List variables, the compiler still checks the type at each call site. A wrongly typed value still fails with a ClassCastException at the same assignment. For the lists the check is on the raw List type, which is exactly what the current casts check. I leave the JTable guard at the top of the method alone because it is an instanceof test, not a lookup with a default.

The second duplication is the format choice. The filters are built into the fileFilters map under the keys "csv", "excel" and "tsv", with the descriptions "CSV file", "Excel CSV file" and "TSV file". After the dialog, the code compares fileFilter.getDescription() with "TSV file" and "Excel CSV file" again, so the same texts live in two places. Instead I look up which map entry holds the chosen filter, by identity, and use its key as the format. I start from "csv" so that any filter outside the map falls through to the plain CSV path, as it does today. The chooser's accept-all filter is one such filter, since its description matches neither text. I could also have compared against exportType, but that would wrongly apply the caller's preset when the user picked the accept-all filter, so I do not default to it.

Identity is safe here because the chooser hands back the very FileNameExtensionFilter instances added with addChoosableFileFilter and setFileFilter. The three descriptions are distinct, so matching by instance selects the same branch that matching by description selects. The comment next to the map says that "csv" and "excel" are told apart by the filter's description. That becomes false, so I reword it to say they are told apart by the map key of the chosen filter.

Two examples show the behaviour is unchanged. Suppose a caller sets table to a JTable and table_id to "ID" and nothing else. The present lines give tableId "ID", selectedOnly true, tableType "export" and exportType "csv". The helper gives the same four values, and the preset file is still "export.csv". Now suppose the user switches to the "Excel CSV file" filter and saves. The present code finds that the description equals "Excel CSV file" and calls csv.excel(). The new loop finds the entry whose value is that filter, sets the format to "excel" and calls csv.excel(). With "TSV file", both versions call csv.tsv(). With the accept-all filter, neither calls anything.

There is one edge case. If getFileFilter() ever returned null, the current code would throw a NullPointerException on getDescription(), while the lookup would simply keep "csv". JFileChooser probably never returns null after setFileFilter has been given a non-null filter, so I don't expect this path to be reachable in practice. The column filtering and the matching of data rows keep their current logic.

A test should set each option, and leave each unset, to check that the helper returns the stored value or the documented default. It should also confirm that a Boolean false for selected_only survives rather than being replaced by true. For the format, it should select each of the three filters and the accept-all filter, and check that only tsv() or excel() is invoked as before, so the written file is byte for byte the same as today.

@@ -67,32 +67,24 @@
         }
         
         JTable table = (JTable) getValue("table");
-        String tableId = getValue("table_id") != null ?
-                         (String) getValue("table_id") : null;
+        String tableId = getOption("table_id", null);
         // The caller's list is copied into a new list, so the rows can be gathered without
         // changing the caller's list; the row maps themselves are shared.
-        List<Map<String, Object>> data = getValue("data") != null ?
-                                         new LinkedList<Map<String, Object>>(
-                                             (List<Map<String, Object>>) getValue("data")
-                                         ) : null;
-        String dataId = getValue("data_id") != null ?
-                        (String) getValue("data_id") : null;
+        List<Map<String, Object>> callerData = getOption("data", null);
+        List<Map<String, Object>> data = callerData != null ?
+                                         new LinkedList<Map<String, Object>>(callerData) : null;
+        String dataId = getOption("data_id", null);
         
         // Missing options take defaults: only selected rows, no column filter, base name "export"
         // and format "csv".
-        Boolean selectedOnly = getValue("selected_only") != null ?
-                               ((Boolean) getValue("selected_only")) : true;
-        List<String> columns = getValue("columns") != null ?
-                               (List<String>) getValue("columns") : null;
-        List<String> excludeColumns = getValue("exclude_columns") != null ?
-                                      (List<String>) getValue("exclude_columns") : null;
-        String tableType = getValue("table_type") != null ?
-                           (String) getValue("table_type") : "export";
-        String exportType = getValue("export_type") != null ?
-                            (String) getValue("export_type") : "csv";
+        Boolean selectedOnly = getOption("selected_only", true);
+        List<String> columns = getOption("columns", null);
+        List<String> excludeColumns = getOption("exclude_columns", null);
+        String tableType = getOption("table_type", "export");
+        String exportType = getOption("export_type", "csv");
         
         // "csv" and "excel" both use the ".csv" extension, so after the dialog the two are told
-        // apart by the filter's description, not its extension.
+        // apart by the map key of the chosen filter, not its extension.
         Map <String, FileNameExtensionFilter> fileFilters = new LinkedHashMap<>();
         fileFilters.put("csv", new FileNameExtensionFilter("CSV file", "csv"));
         fileFilters.put("excel", new FileNameExtensionFilter("Excel CSV file", "csv"));
@@ -176,10 +168,17 @@
             }
         }
         
-        // adjust CSV format
-        if (fileFilter.getDescription().equals("TSV file")) {
+        // adjust CSV format: the map key of the chosen filter names the format; any filter not in
+        // the map, such as the accept-all filter, keeps the plain CSV format
+        String format = "csv";
+        for (Map.Entry<String, FileNameExtensionFilter> entry : fileFilters.entrySet()) {
+            if (entry.getValue() == fileFilter) {
+                format = entry.getKey();
+            }
+        }
+        if (format.equals("tsv")) {
             csv.tsv();
-        } else if (fileFilter.getDescription().equals("Excel CSV file")) {
+        } else if (format.equals("excel")) {
             csv.excel();
         }
         
@@ -209,4 +208,17 @@
         // export
         csv.writeCSV(csvFile);
     }
+    
+    /**
+     * Returns the action value stored under the given key, or the given default when none is set.
+     * 
+     * @param key the action value key
+     * @param defaultValue the value returned when no action value is stored under the key
+     * @return the stored value, cast to the caller's type, or the default value
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getOption(String key, T defaultValue) {
+        Object value = getValue(key);
+        return value != null ? (T) value : defaultValue;
+    }
 }
